Calls the host app makes while React is still starting are lost. An event sent before the first React context exists is refused, and an activity that resumed before the bundle was loaded is never passed to React. JavaScript then misses early events and starts without a current activity.

Once loading has produced a React instance, hold up to 100 events, report them as accepted, and deliver them in order just before readiness is announced. Events beyond the limit are still refused. Destroying the engine drops held events. A held event that cannot be converted should surface as a runtime error. An already resumed activity should reach the new instance.

Today sendEvent copies the manager into a local, asks it for the current React context, and emits only if both exist. Otherwise it falls through to return false. Since loadBundle ends by starting context creation in the background, there is always a stretch in which the manager is set but the context is not. Every event sent in that stretch is gone unless the caller writes its own retry loop.

The resume side has the same shape. onActivityResumed copies the manager and acts only when it is non-null, and nothing records that the activity was resumed. If the activity resumes first and the bundle loads afterwards, which is natural for an engine loaded on demand, the freshly built manager is never told. React then has no current activity and no back press handler from us until the next pause or resume happens to come along.

I treat these as one problem: host state arriving during startup has nowhere to wait. The cure is for the host to remember two things, the events sent while the first context is starting and the activity that is currently resumed, and to hand each over at the earliest point where React can take it.

For events I need a clear definition of starting. I begin it when the manager is stored and end it when the first context is initialised or the engine is destroyed. I considered beginning it at the top of loadBundle, but a failure before a manager exists would then leave the host accepting events that nobody will deliver. Tying it to the manager assignment means a failed load never enters that state, and before loadBundle sendEvent still answers false as it does now.

Take sendEvent("cartChanged", null) called right after loadBundle returns. Under the present code the manager is set, getCurrentReactContext probably gives null, the method returns false and the event is lost. Under the new code starting is true, the event goes into the queue and the method returns true. When the context arrives it is emitted with an empty map, exactly what a null bundle produces on the direct path.

Ordering matters as much as delivery. A context can exist slightly before the initialisation callback runs, so emitting directly whenever one is available could let a late event overtake held ones. So while starting is true every event is held, context or not. The drain runs under the same lock and clears the flag only after the queue is empty. A concurrent sendEvent therefore either joins the queue and is drained or waits and goes out directly afterwards. Emission to JavaScript is probably asynchronous, so the lock should be held only briefly.

The drain comes just before onReady. That way anything the callback sends follows the earlier events, and an exception thrown by the callback cannot strand them. The limit is that JavaScript hears these events only through listeners registered while the bundle loads. A component mounted later in response to onReady can still miss them, just as it would miss an event sent directly at that instant.

An unbounded queue is a poor idea here, because a bundle that never becomes ready would let it grow for as long as the app keeps sending. I cap it at 100. When it is full the newest event is refused with false, rather than evicting an older one, because the older one was already answered with true. The hundred-and-first event therefore sees the same result as today.

Holding an event also separates the call from the conversion of its bundle. If the caller reuses a Bundle after sending, the held event must not change with it, so I take a copy. The copy is shallow: nested bundles are still shared, which seems acceptable. I do not convert to a React map up front, since the conversion belongs with the emission and sharing one helper keeps the direct and held paths identical.

Conversion can also fail, because Arguments.fromBundle probably rejects value types it does not know. On the direct path that exception still reaches the caller of sendEvent. On the held path the caller is long gone, and letting it escape would skip both the remaining events and onReady. So each failure is caught individually and goes to reportError as non-fatal. I report after releasing the lock, so that a callback which sends another event from its error handler cannot keep the drain looping and foreign code never runs under our lock.

For the activity, a single field is enough. onActivityResumed sets it, and onActivityPaused clears it only when the same activity is being paused, so a late pause of activity A does not erase B if B has already resumed. Because the reference lasts only from resume to pause, it does not keep a finished activity alive. Suppose A resumes and then loadBundle runs. Today instance never hears of A. With the change loadBundle calls onHostResume(A, backPressHandler) just before context creation starts, so the first context should begin with A as its current activity. Whether the surrounding code forwards resumes before loading still has to be checked, but the null check suggests it may.

React probably expects onHostResume on the main thread. I call it directly next to createReactContextInBackground, which likely has the same expectation, rather than posting it, because a posted resume could run after a pause. If the bundle is loaded from another thread somewhere, that deserves a check before relying on this.

Destroy needs care in both directions. Held events belong to the startup being abandoned, so they are dropped and the starting flag is cleared; a later bundle should not receive messages meant for its predecessor. The remembered activity stays, because it is still resumed, and a following loadBundle needs it for the same reason as the first one did. The drain also checks that the initialised instance is still the stored manager, so a superseded instance finishing late does not consume events meant for the newer one. The comments that describe forwarding as a plain no-op without a manager have to be reworded, since a resume is now remembered.

Tests should pin down that two events sent during startup return true and are emitted in order before onReady, that the event after the hundredth returns false, and that changing a top-level bundle value after sending leaves the held event alone. They should also cover a failing event between two good ones: both good ones arrive, onRuntimeError fires once, and onReady still comes. For the activity, resume then load must produce one onHostResume on the new manager, while resume, pause, then load must produce none. Hosts made by the factory through createHost keep their construction unchanged, and once a context is running, sendEvent takes the same direct route as before.

@@ -3,7 +3,9 @@
  * loaded, builds a ReactInstanceManager with a fixed set of packages plus the caller's, and
  * reports readiness or errors through the stored EngineCallback. The host activity's resume,
  * pause, destroy, back press and activity result go to the manager once it exists; each such
- * method copies the volatile manager into a local and does nothing when it is null. Two subclasses
+ * method copies the volatile manager into a local and forwards nothing when it is null. A resumed
+ * activity is remembered, so a manager built later starts with it, and events sent while the first
+ * context is starting are held and delivered just before readiness is reported. Two subclasses
  * choose the bundle source: a developer-support build from an asset bundle, or a bundle file
  * inside the given directory.
  */
@@ -46,7 +48,10 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Subclasses supply the main component name, a builder already set with a bundle source, and the
@@ -103,6 +108,42 @@
      */
     private volatile HybridEngine.EngineCallback listener;
     private volatile ReactInstanceManager reactInstanceManager;
+
+    /**
+     * Upper bound on held events, so a bundle that never becomes ready cannot collect them without
+     * limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards starting and pendingEvents, since events can be sent on one thread while the context
+     * becomes ready on another.
+     */
+    private final Object startupLock = new Object();
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from the moment loadBundle stores a new manager until its first context is ready or the
+     * host is destroyed.
+     */
+    private boolean starting;
+    /**
+     * The activity that is resumed right now, or null. It is kept even without a manager, so that
+     * loadBundle can pass it to the one it builds.
+     */
+    private volatile Activity resumedActivity;
+
+    /**
+     * One sendEvent call waiting for the first context. The bundle is copied, so a caller may reuse
+     * its own; nested values are still shared.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Bundle data;
+
+        PendingEvent(String name, Bundle data) {
+            this.name = name;
+            this.data = data != null ? new Bundle(data) : null;
+        }
+    }
 
     ReactHost(
             Application application,
@@ -177,7 +218,11 @@
         final ReactInstanceManager instance = builder.build();
         // The field is set before the context starts, so createExceptionsManagerModule, called
         // while the context is created, can reach this manager and its dev support manager.
-        reactInstanceManager = instance;
+        // From here until that context is ready, sendEvent holds events instead of refusing them.
+        synchronized (startupLock) {
+            reactInstanceManager = instance;
+            starting = true;
+        }
 
         instance.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
@@ -185,9 +230,18 @@
                 // The listener removes itself, so onReady is sent once for the first context and
                 // not again if the context is recreated.
                 instance.removeReactInstanceEventListener(this);
+                // Held events go out first, so anything sent from onReady arrives after them.
+                deliverPendingEvents(instance, context);
                 listener.onReady();
             }
         });
+
+        // An activity resumed before this manager existed was never passed to it. Resuming with it
+        // now gives the first context a current activity and React a back press handler.
+        Activity activity = resumedActivity;
+        if (activity != null) {
+            instance.onHostResume(activity, backPressHandler);
+        }
 
         // Context creation runs in the background, so loadBundle returns before onReady arrives.
         instance.createReactContextInBackground();
@@ -195,8 +249,14 @@
 
     @Override
     public void destroy() {
-        // Clearing the field makes createView return null and turns the forwarding methods into
-        // no-ops until loadBundle runs again.
+        // Held events belong to the startup that ends here, so they are dropped rather than given
+        // to a later bundle. resumedActivity is kept, because a later loadBundle still needs it.
+        synchronized (startupLock) {
+            starting = false;
+            pendingEvents.clear();
+        }
+        // Clearing the field makes createView return null and stops the other methods from
+        // forwarding anything until loadBundle runs again.
         if (reactInstanceManager != null) {
             reactInstanceManager.destroy();
             reactInstanceManager = null;
@@ -212,22 +272,69 @@
 
     @Override
     public boolean sendEvent(String name, Bundle data) {
+        synchronized (startupLock) {
+            if (starting) {
+                // Every event is held while starting, even if a context already exists, so none
+                // can overtake an earlier one. A full queue refuses the new event, because the
+                // older ones were already reported as accepted.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    return false;
+                }
+                pendingEvents.add(new PendingEvent(name, data));
+                return true;
+            }
+        }
+
         ReactInstanceManager manager = reactInstanceManager;
         if (manager != null) {
             ReactContext context = manager.getCurrentReactContext();
             if (context != null) {
-                DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                if (emitter != null) {
-                    emitter.emit(name, data != null ? Arguments.fromBundle(data) : Arguments.createMap());
-                    return true;
-                }
+                return emitEvent(context, name, data);
             }
         }
         return false;
     }
 
+    private static boolean emitEvent(ReactContext context, String name, Bundle data) {
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        if (emitter == null) {
+            return false;
+        }
+        emitter.emit(name, data != null ? Arguments.fromBundle(data) : Arguments.createMap());
+        return true;
+    }
+
+    /**
+     * Sends the held events in order and ends the starting state. Does nothing when the instance
+     * has been destroyed or replaced in the meantime.
+     */
+    private void deliverPendingEvents(ReactInstanceManager instance, ReactContext context) {
+        List<RuntimeException> errors = new ArrayList<>();
+        synchronized (startupLock) {
+            if (!starting || reactInstanceManager != instance) {
+                return;
+            }
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                // One event that cannot be sent must not hold back the others or onReady.
+                try {
+                    emitEvent(context, event.name, event.data);
+                } catch (RuntimeException e) {
+                    errors.add(e);
+                }
+            }
+            starting = false;
+        }
+        // Reported outside the lock, so the callback is free to call back into this host.
+        for (RuntimeException error : errors) {
+            reportError(error, false);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        // Remembered even without a manager, for the one loadBundle may build later.
+        resumedActivity = activity;
         ReactInstanceManager manager = reactInstanceManager;
         if (manager != null) {
             // The back handler is passed with each resume so React can hand unhandled back presses
@@ -238,6 +345,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A late pause of one activity must not clear another that has already resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         final ReactInstanceManager manager = reactInstanceManager;
         if (manager != null) {
             // A manager still in BEFORE_CREATE is first resumed with this activity, so the pause
